In SetStabilizationCommand the command's id pair is typed out separately for registering and for each of the two sends. The two setStabilization overloads repeat the same encode-and-send steps, and the success and failure handlers each carry their own copy of the listener loop. Anyone changing one copy has to remember the others, and a missed id would silently separate the command from its reply handler. Rework the class so that each of these rules is stated once. What goes to the Toy and what listeners receive must stay exactly as it is today.

This class does three things: it registers itself with a Toy, sends the stabilization flag, and passes replies on to listeners. Each is short, but the facts they depend on are spread around. The constructor registers with the literal pair (byte)2, (byte)2, and both setStabilization overloads send with the same literals typed again. The comment in the constructor warns that the pair must match or the handler and its command come apart, so the rule is held up only by that warning.

The failure this invites is a quiet one. Suppose someone changes the pair in the constructor and in one overload but not in the other. Everything still compiles, because all of them are plain bytes. The forgotten overload goes on sending under the old pair, and its replies probably never reach this object. A compiler cannot catch that while the values are unrelated literals, but it cannot arise when every site refers to the same named constant.

The sends have a similar problem. Both overloads build commandData through toByteList and PrivateUtilities.unwrapByteList, then call _toy.sendApiCommand with the same argument order. The only real difference is the value of options: one uses (byte)-1, the other the caller's sequenceNumber. Two near-identical bodies hide that single difference, and any change to the encoding or to the call has to be made twice.

On the reply side, the success path goes through handleResponse into a private method that copies the listener list and walks it with an Iterator. handleFailure makes the same copy and the same walk. The reason for copying, that a listener may add or remove listeners during its callback, is explained only on the success side. Someone tidying handleFailure could take its copy for needless and iterate the live list, and nothing beside that loop would warn them.

So I want three single points of truth. FIRST_ID and SECOND_ID hold the pair, and the constructor and the send both use them. A private sendStabilization holds the encoding and the Toy call. A private snapshotListeners makes the copy and carries the explanation for both handlers. I also name the -1 as NO_SEQUENCE_NUMBER, so the one-argument overload says what it means without a comment beside a bare literal.

I keep two id constants even though both are 2 today. They fill two separate argument positions in registerApiCommand and sendApiCommand, and their equality looks like a coincidence of value. A single constant passed twice would claim a link that the code does not establish. The names only say first and second, because that much is evident from the calls; what each byte means to the device is not something I should assert here.

The obvious shortcut for the sends is to have setStabilization(enabled) call setStabilization(enabled, (byte)-1). I decide against it because both methods are public on a class that can be extended. If a subclass overrides the two-argument form, today's one-argument form does not pass through that override, and the shortcut would make it do so. A private method that both call shares the work without adding a dispatch between the public methods.

For the replies, the tempting helper is one that takes a ready ResponseStatus and hands it to every listener. That would alter something subtle: at present each listener gets its own new ResponseStatus, on success and on failure alike. Whether that class can be modified after construction still has to be checked, and I do not want the answer to matter. So the helper returns only the copied list, and each handler keeps a short loop that builds a status per listener.

Take setStabilization(true). Under the present code options is -1, toByteList gives a list holding 1, and the Toy receives 2, 2, the array {1} and -1. In the new form the overload calls sendStabilization(true, NO_SEQUENCE_NUMBER), which encodes the same {1} and passes FIRST_ID, SECOND_ID, that array and -1. The four arguments are equal, and since the constants are typed byte, the same sendApiCommand signature is chosen.

Take setStabilization(false, (byte)7) as well. Today it sends 2, 2, {0} and 7, and the shared method sends the same four values. If a reply then arrives with sequence number 7 and two listeners are registered, each gets a fresh ResponseStatus built from 7, before and after. A caller who explicitly passes -1 as the sequence number remains indistinguishable from one who gives none, which is already the case now.

The edge case worth guarding is a listener that changes the list from inside its callback. With listeners A and B, if A removes B while handling a reply, B is still told about that reply because the copy was taken first, and is left out from the next one. Because snapshotListeners is evaluated once at the start of the enhanced for, that holds for both handlers. An empty list still produces no callbacks, and an exception thrown by a listener still ends the round where it occurs.

Some things have to move along with this. The private method behind handleResponse has no reason to exist once its loop is two statements long, so handleResponse does the work directly, and the remark that the payload and timestamp are unread goes with it. The Iterator import has no remaining use. The class comment should say where the pair lives and that both overloads share one send, and the constructor comment should stop quoting the values.

Nothing public changes. The toy classes construct this command with themselves, add and remove listeners, and call the one-argument setStabilization, and all of those keep their signatures and effects. The new constants and methods are private, so they add nothing for other code to depend on. The listener field and the _toy field stay as they are, and both are still read at the time of each call.

A test should pin the behaviour rather than the structure. With a recording Toy, it should check that the pair given to registerApiCommand equals the pair given to sendApiCommand by both overloads, that true and false give {1} and {0}, and that the last argument is -1 or the caller's number. For replies, it should check that success and failure each reach every listener once with distinct status objects, and that a listener removing another mid-callback neither throws nor cuts the current round short.

@@ -1,7 +1,8 @@
 /*
  * Sends the stabilization on/off setting through a Toy and relays the outcome to registered
- * listeners. The constructor registers this object with the Toy under the same id pair the send
- * methods use. setStabilization encodes its flag with toByteList and passes it to sendApiCommand.
+ * listeners. The constructor registers this object with the Toy under the id pair held in FIRST_ID
+ * and SECOND_ID. Both setStabilization overloads go through sendStabilization, which encodes the
+ * flag with toByteList and passes it to sendApiCommand under that same pair.
  * Replies come back through handleResponse or handleFailure, and each is fanned out to a snapshot
  * of the listener list.
  */
@@ -15,11 +16,26 @@
 import com.bravelio.android.convenience.targets.bravelio.HasSetStabilizationWithTargetsCommand;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class SetStabilizationCommand implements HasSetStabilizationCommand, HasSetStabilizationWithTargetsCommand, HasCommandListenerHandler
 {
+	/**
+	 * First byte of the id pair that names this command to the Toy. Registering and sending both
+	 * use the pair from here, so the two cannot drift apart.
+	 */
+	private static final byte FIRST_ID = (byte)2;
+
+	/**
+	 * Second byte of the id pair. It equals FIRST_ID in value but fills its own argument.
+	 */
+	private static final byte SECOND_ID = (byte)2;
+
+	/**
+	 * Fills the sequence number slot of a send when the caller gives no sequence number.
+	 */
+	private static final byte NO_SEQUENCE_NUMBER = (byte)-1;
+
 	/**
 	 * This Toy both sends the command and holds the registration that routes replies here.
 	 */
@@ -29,27 +45,19 @@
 	public SetStabilizationCommand(Toy toy)
 	{
 		_toy = toy;
-		// The pair (2, 2) must match the pair both setStabilization overloads send with, or the
-		// handler and its command come apart.
-		_toy.registerApiCommand((byte)2, (byte)2, this);
+		// sendStabilization sends with the same two constants, which keeps the handler and its
+		// command together.
+		_toy.registerApiCommand(FIRST_ID, SECOND_ID, this);
 	}
 
 	/**
-	 * The payload and timestamp are not read. Each listener gets a ResponseStatus built only from
-	 * the sequence number.
+	 * Copies the listener list as it stands when a reply arrives. Iterating the copy lets a
+	 * listener add or remove listeners during its callback without a
+	 * ConcurrentModificationException. Such a change takes effect from the next reply.
 	 */
-	private void handleSetStabilizationResponse(byte[] data, long timestamp, byte sequenceNumber)
+	private List<HasSetStabilizationResponseListener> snapshotListeners()
 	{
-		// Iterating a copy lets a listener add or remove listeners during its callback without a
-		// ConcurrentModificationException.
-		List<HasSetStabilizationResponseListener> listeners = new ArrayList<HasSetStabilizationResponseListener>(_setStabilizationResponseListeners);
-
-		Iterator<HasSetStabilizationResponseListener> iter = listeners.iterator();
-		while (iter.hasNext())
-		{
-			HasSetStabilizationResponseListener listener = iter.next();
-			listener.setStabilizationResponse(new ResponseStatus(sequenceNumber));
-		}
+		return new ArrayList<HasSetStabilizationResponseListener>(_setStabilizationResponseListeners);
 	}
 
 
@@ -67,6 +75,26 @@
 		parameters.add((byte) (isStabilize ? 1 : 0));
 
 		return parameters;
+	}
+
+	/**
+	 * Sends one stabilization setting to the Toy. Both setStabilization overloads call this, so
+	 * the id pair, the encoding and the argument order are written only here.
+	 *
+	 *	@param enabled
+	 *		true to enable stabilization, false to disable.
+	 *
+	 *	@param options
+	 *		the caller's sequence number, or NO_SEQUENCE_NUMBER when the caller gave none.
+	 *
+	 */
+	private void sendStabilization(
+		boolean enabled,
+		byte options)
+	{
+		byte[] commandData = PrivateUtilities.unwrapByteList(toByteList(
+			enabled));
+		_toy.sendApiCommand(FIRST_ID, SECOND_ID, commandData, options);
 	}
 
 
@@ -91,12 +119,8 @@
 	@Override
 	public void handleFailure(byte errorCode, String errorDescription, byte sequenceNumber)
 	{
-		List<HasSetStabilizationResponseListener> listeners = new ArrayList<HasSetStabilizationResponseListener>(_setStabilizationResponseListeners);
-
-		Iterator<HasSetStabilizationResponseListener> iter = listeners.iterator();
-		while (iter.hasNext())
+		for (HasSetStabilizationResponseListener listener : snapshotListeners())
 		{
-			HasSetStabilizationResponseListener listener = iter.next();
 			// Failures use the same callback as successes, with false plus the error code and
 			// description, so listeners must inspect the status.
 			listener.setStabilizationResponse(new ResponseStatus(false, errorCode, errorDescription, sequenceNumber));
@@ -109,7 +133,12 @@
 	@Override
 	public void handleResponse(byte[] data, long timestamp, byte sequenceNumber)
 	{
-		handleSetStabilizationResponse(data, timestamp, sequenceNumber);
+		// The payload and timestamp are not read. Each listener gets its own ResponseStatus, built
+		// only from the sequence number.
+		for (HasSetStabilizationResponseListener listener : snapshotListeners())
+		{
+			listener.setStabilizationResponse(new ResponseStatus(sequenceNumber));
+		}
 	}
 
 	/**
@@ -133,11 +162,7 @@
 	public void setStabilization(
 		boolean enabled)
 	{
-		// -1 fills the slot the other overload uses for the caller's sequence number.
-		byte options = (byte)-1;
-		byte[] commandData = PrivateUtilities.unwrapByteList(toByteList(
-			enabled));
-		_toy.sendApiCommand((byte)2, (byte)2, commandData, options);
+		sendStabilization(enabled, NO_SEQUENCE_NUMBER);
 	}
 
 	/**
@@ -157,10 +182,7 @@
 	{
 		// The sequence number the handlers receive is passed into ResponseStatus, which lets a
 		// listener match a reply to this call.
-		byte options = sequenceNumber;
-		byte[] commandData = PrivateUtilities.unwrapByteList(toByteList(
-			enabled));
-		_toy.sendApiCommand((byte)2, (byte)2, commandData, options);
+		sendStabilization(enabled, sequenceNumber);
 	}
 
 
